A headwear's display type and its URL can disagree today. The type comes from the animation fields alone, but the URL falls back to the static picture when decrypting the animated URL fails. A caller can then be told "WebP" or "SVGA" and handed a static picture. Also, a WebP item whose URL cannot be decrypted never tries its usable SVGA. The two answers should always be consistent: an unusable animated URL should drop to the next candidate (WebP, then SVGA, then static). Callers should also be able to get both answers from one decision.

Today getRealType decides the display type from four things: the two process-wide switches (AppEnvUtils.lowMemory and SaveTrafficManager.INSTANCE.isHeadWearStatic()), then animationType together with webpUrl, then vggUrl together with dynamicHeader. It never looks at whether the chosen animated URL can actually be used. getRealUrl calls getRealType and decrypts the matching URL with SecretCodec.decrypt and giftCarSecret. If that throws, it quietly returns picUrl.

That split is the weakness. The type answer and the URL answer are computed by different rules, so they can contradict each other. A caller that asks for the type and then the URL can be told WebP and handed a static picture. The widget that renders headwear probably does exactly this: it calls getRealType to pick its player, and message handling pairs isDynamicHeader with getRealUrl. When decryption fails, that path feeds a static image to an animated player.

Take a concrete bean with both switches off, animationType 2, a non-empty webpUrl that SecretCodec rejects, an empty vggUrl and a picUrl of "p.png". Under the present lines getRealType returns 2 (HEAD_TYPE_WEBP) and getRealUrl returns "p.png". Under the new lines both come from one resolution: the WebP candidate fails, the SVGA candidate does not apply because vggUrl is empty, and the result is type 0 with URL "p.png". The two answers now agree.

A second example shows the missing fallback. Keep the same bean but give it a vggUrl that decrypts to a valid address and set dynamicHeader to true. Today getRealType still says 2 and getRealUrl still says "p.png", so the SVGA animation the item carries is never used. With the new logic the WebP candidate is skipped, the SVGA condition holds, and the result is type 1 with the decrypted vgg address.

The root cause is that the decision and the decryption live in two methods. I want a single place that makes both at once. That is resolveResource, which returns a small immutable value, HeadWearResource, holding the type and the URL. getRealType becomes resolveResource().getType() and getRealUrl becomes resolveResource().getUrl(). Existing callers keep their signatures and keep compiling unchanged. A caller that needs both values can call resolveResource once and get a pair that came from the same reading of the switches.

I considered the smaller alternative the code hints at: keep getRealType as it is and make getRealUrl's catch blocks smarter. That would still let getRealType report an animated type whose URL will never arrive, so the mismatch stays. I also considered making getRealType try decryption without sharing the logic. That would duplicate the candidate order in two places, which is the same drift that caused the problem. One resolver with two thin getters on top is the straightforward fix.

The candidate order stays exactly as the present getRealType has it. The switches win first and force the static picture. WebP is tried only when animationType equals HEAD_TYPE_WEBP and getWebpUrl is non-empty. SVGA is tried from vggUrl and dynamicHeader alone, whatever animationType holds. The only new thing is that each animated candidate must also decrypt successfully before it is accepted; otherwise resolution moves on. I keep the comment explaining the SVGA condition, since that rule is unchanged and still surprising.

Decryption moves into a private static helper, decryptAnimatedUrl. It uses the same key for both kinds, as today, and returns null on an exception. I also treat a null or empty decrypt result as a failure. Today such a result would be handed straight back from getRealUrl, and an empty or null address is no more playable than an exception. This is a small difference callers could notice: where getRealUrl might have returned null or an empty string for an animated type, it now returns the static picUrl with a static type. That fits the guarantee I am making, which is that the type always matches the URL.

The switches are read once at the top of resolveResource, so one HeadWearResource is internally consistent even if a switch flips during resolution. Separate calls to getRealType and getRealUrl each resolve afresh, so they can still disagree if a switch changes between them. The class comment has to say so plainly and point callers that need both values to resolveResource. The same comment currently says the emptiness checks live in getRealType. Those checks move, so the header and the comment in getVggUrl need to name resolveResource instead.

One cost has to be stated honestly: getRealType now performs decryption, because it can no longer know the type without knowing whether the animated URL is usable. Callers that only wanted the type pay for a decrypt they did not pay for before. I accept this. The decrypt is a local string operation with no I/O, and correctness of the type is the point. I am deliberately not adding memoisation. The result depends on process-wide switches that can change at any time, so a stored answer would reintroduce exactly the staleness this aims to remove.

The static path is unchanged in value: it returns picUrl through getPicUrl, which is never null but may be empty. HeadWearResource carries that through getUrl, and isAnimated is a convenience for callers that only need to know whether any animation applies. The nested class is public static final with a package-private constructor, so outside code can read results but cannot fabricate inconsistent ones. The public constants and every existing method keep their names and signatures.

Tests should pin the consistency rule from several directions. With either switch on, the result must be type 0 with picUrl, even for an item with a valid WebP. A WebP item whose URL decrypts must give type 2 with the decrypted URL. A WebP item whose URL fails to decrypt must give SVGA when vggUrl decrypts and dynamicHeader is true, and static otherwise. An item with animationType 0, a valid vggUrl and dynamicHeader true must still give SVGA, preserving today's rule. For every case, getRealType and getRealUrl must equal the fields of resolveResource under the same switch state.

A null JSON object is also worth covering, since the constructor then leaves every URL field null. The getters turn those into empty strings, so resolution reaches the static result with an empty URL and never attempts a decrypt. Finally, a test where SecretCodec returns an empty string should land on the static picture rather than an empty animated URL.

@@ -1,10 +1,12 @@
 /*
- * Models a headwear item parsed from JSON and picks which of its images to show. getRealType
+ * Models a headwear item parsed from JSON and picks which of its images to show. resolveResource
  * chooses static, SVGA or WebP from the animation fields and from global low-memory and
- * traffic-saving switches. getRealUrl turns that choice into a URL, decrypting animated URLs with
- * SecretCodec. Because getRealType reads process-wide state, the same bean can resolve to a
- * different type and URL between calls. The three URL getters never return null, and the emptiness
- * checks in getRealType rely on that.
+ * traffic-saving switches, and decrypts the chosen animated URL with SecretCodec in the same step.
+ * An animated candidate whose URL cannot be decrypted is skipped, WebP falling to SVGA and then to
+ * the static picture, so the returned type always matches the returned URL. getRealType and
+ * getRealUrl each run a fresh resolution; because the switches are process-wide, two separate calls
+ * can still disagree, and callers needing both should use resolveResource once. The three URL
+ * getters never return null, and the emptiness checks in resolveResource rely on that.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
@@ -20,10 +22,42 @@
     /**
      * 0 = 静图  1 = svga  2 = webp
      * @see #getRealType()
+     * @see #resolveResource()
      */
     public static final int HEAD_TYPE_STATIC = 0;
     public static final int HEAD_TYPE_SVGA = 1;
     public static final int HEAD_TYPE_WEBP = 2;
+
+    /**
+     * 一次解析得到的头饰资源：类型与url来自同一次判断，两者始终一致
+     */
+    public static final class HeadWearResource {
+        private final int type;
+        private final String url;
+
+        HeadWearResource(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        /**
+         * @return 0:静态 、1：Svga、2：webp
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 动图时为解密后的url，静态时为默认静图url（不为null，可能为空串）
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isAnimated() {
+            return type != HEAD_TYPE_STATIC;
+        }
+    }
 
     private boolean allowPurse;
     private int animationType;
@@ -132,8 +166,8 @@
     }
 
     public String getVggUrl() {
-        // Uses the same lazy null-to-empty replacement as getPicUrl, which lets getRealType call
-        // isEmpty without a null check.
+        // Uses the same lazy null-to-empty replacement as getPicUrl, which lets resolveResource
+        // call isEmpty without a null check.
         if (vggUrl == null) {
             vggUrl = "";
         }
@@ -171,60 +205,21 @@
 
     /**
      * 根据设备性能和流量策略 获取真实资源类型
+     * 与 {@link #getRealUrl()} 规则一致：动图url无法解密时不会报告动图类型
      *
      * @return 0:静态 、1：Svga、2：webp
      */
     public int getRealType() {
-        // The device and traffic switches win over the item's own data: either one forces the
-        // static picture, even for a WebP or SVGA item.
-        if (AppEnvUtils.lowMemory || SaveTrafficManager.INSTANCE.isHeadWearStatic()) {    // 低内存 或者省流量模式静图
-            return HEAD_TYPE_STATIC;
-        }
-        // webp
-        if (this.getAnimationType() == HEAD_TYPE_WEBP && !this.getWebpUrl().isEmpty()) {
-            return HEAD_TYPE_WEBP;
-        } else {
-            // SVGA is chosen from vggUrl and dynamicHeader alone, whatever animationType holds. So
-            // animationType 0 with a vggUrl and dynamicHeader true still returns SVGA.
-            if (!this.getVggUrl().isEmpty() && this.isDynamicHeader()) {
-                return HEAD_TYPE_SVGA;
-            } else {
-                return HEAD_TYPE_STATIC;
-            }
-        }
+        return resolveResource().getType();
     }
 
     /**
      * 获取真实资源
      * webp svga 有可能会加密 在这要做解密 返回解密后的url 静态类型时返回默认静图url
+     * 同时需要类型和url时请调用 {@link #resolveResource()}，两次单独调用之间开关可能变化
      */
     public String getRealUrl() {
-        String defaultUrl = this.getPicUrl();   // 默认静图 原始url
-        // This local type is the resolved display type from getRealType, not the type field read
-        // from JSON.
-        int type = getRealType();
-        if (type != HEAD_TYPE_STATIC) {  // 动图
-            if (type == HEAD_TYPE_WEBP) {
-                String url = this.getWebpUrl();
-                // A failed decrypt falls back to picUrl.
-                try {
-                    return SecretCodec.decrypt(url, SecretCodec.giftCarSecret);
-                } catch (Exception e) {
-                    return defaultUrl;
-                }
-            } else if (type == HEAD_TYPE_SVGA) {
-                String url = this.getVggUrl();
-                try {
-                    // The SVGA branch uses the same key and the same picUrl fallback as the WebP
-                    // branch.
-                    return SecretCodec.decrypt(url, SecretCodec.giftCarSecret);
-                } catch (Exception e) {
-                    return defaultUrl;
-                }
-            }
-        }
-        // Reached for the static type, whose URL is picUrl, which is never null but may be empty.
-        return defaultUrl;
+        return resolveResource().getUrl();
     }
 
 
@@ -250,4 +245,49 @@
             this.webpUrl = json.optString("webpUrl");
         }
     }
+
+    /**
+     * 根据设备性能和流量策略 一次性解析出资源类型和真实url
+     * webp 不可用时依次退到 svga、静图
+     */
+    public HeadWearResource resolveResource() {
+        String defaultUrl = this.getPicUrl();   // 默认静图 原始url
+        // The device and traffic switches win over the item's own data: either one forces the
+        // static picture, even for a WebP or SVGA item. They are read once, so the type and URL
+        // returned together come from the same decision.
+        if (AppEnvUtils.lowMemory || SaveTrafficManager.INSTANCE.isHeadWearStatic()) {    // 低内存 或者省流量模式静图
+            return new HeadWearResource(HEAD_TYPE_STATIC, defaultUrl);
+        }
+        // webp
+        if (this.getAnimationType() == HEAD_TYPE_WEBP && !this.getWebpUrl().isEmpty()) {
+            String url = decryptAnimatedUrl(this.getWebpUrl());
+            if (url != null) {
+                return new HeadWearResource(HEAD_TYPE_WEBP, url);
+            }
+        }
+        // SVGA is chosen from vggUrl and dynamicHeader alone, whatever animationType holds. So
+        // animationType 0 with a vggUrl and dynamicHeader true still resolves to SVGA, and a WebP
+        // item whose URL cannot be decrypted falls through to here.
+        if (!this.getVggUrl().isEmpty() && this.isDynamicHeader()) {
+            String url = decryptAnimatedUrl(this.getVggUrl());
+            if (url != null) {
+                return new HeadWearResource(HEAD_TYPE_SVGA, url);
+            }
+        }
+        // Static picture, whose URL is picUrl, which is never null but may be empty.
+        return new HeadWearResource(HEAD_TYPE_STATIC, defaultUrl);
+    }
+
+    /**
+     * WebP and SVGA use the same key. Returns null when decryption throws or yields nothing
+     * usable, so the caller moves on to the next candidate.
+     */
+    private static String decryptAnimatedUrl(String url) {
+        try {
+            String decrypted = SecretCodec.decrypt(url, SecretCodec.giftCarSecret);
+            return decrypted == null || decrypted.isEmpty() ? null : decrypted;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
